The method maker tests never check what happens to a standard whose row is unchecked on the concentration screen. Nothing shows that such a row is left out of the fit and out of the saved points, or that it may be left without a concentration. The three-point minimum is only tested on the refusing side, never with exactly three points. Only the first test measures a sample with a method it made. I want cases that show a method built from the checked rows only, with its equation, R², stored points and a measurement.

Most tests here run measureStandards, and two of them fill in the concentration rows and build a method. The rows carry checkboxes, but only nextIsRefusedWithoutAConcentrationOrWithTooFewPoints touches them. It unchecks the bottom two rows, one holding the lone "." and one holding "20", and expects "At least 3 data points are needed for this calibration type.". Then it asserts that no graph screen started. That is the whole coverage of checked rows. The test shows that unchecking is counted when Next is refused. It does not show that a method built after unchecking a row really leaves that row out.

A hint sits inside that same test. Once the row with "." is unchecked, the error changes from nullIncludedErrorMessage to the too-few-points message. So an unchecked row is probably not asked for a concentration at all. That is what a user relies on when a standard goes wrong: untick it, leave it blank, and carry on. I want a test that pins this down from start to finish. It should cover the graph values, the stored equation and R², the stored points, and the concentration a real measurement then shows.

assertMethod is the first obstacle. It hard-codes the four-point list "[0.165 10.0, 0.33 20.0, 0.496 30.0, 0.744 40.0]", so it cannot check a three-point method. I plan to give it a four-argument form that takes the expected points. The current three-argument form stays and passes that four-point string, so the Lin and Quad checks in the first test are unchanged and keep their exact strictness. That includes the delta of 0 on R².

The second obstacle is the measurement. The end of makesLinearAndQuadraticMethodsFromFourStandardsAndMeasuresWithOne does the whole job inline. It switches to tab 0, opens the group row by its label and picks the method. It auto-zeroes, sets the reading, clicks measure, waits 3000 ms and builds row 0 from the adapter. Then it digs the absorbance out of llColumn2. A second test would need all of that again. Copying it twice invites drift, so I am moving it into a measure helper that takes the group label, the method name and the reading, and returns the result row. Next to it goes a small absorbance helper for the llColumn2 lookup.

The first test then calls measure("STANDARDS (2)", "Lin", 0.25) and keeps its two assertions exactly as they are. Its comments on the label count and the expected 1.655 × 0.25 stay, merged above the call. The unit setup at the top of that test has the same problem, four lines against the method maker tab. The new test also wants "mg/dL" so its concentration string has a known form. I am moving those four clicks into a userUnit helper that takes the tab and the unit.

The new test follows the same path as the first one. It runs measureStandards, sets the unit, and builds with type 0 through next. It then enters "40", "30", "20" only, so the bottom row, the first standard at A 0.165, stays empty. It unchecks rows.getChildAt(3) and clicks Next. If the app demanded a value for unchecked rows, Steps.next(edit) would find no graph screen here. So the test covers the "may be left empty" half of the promise too.

Under the present code none of this is checked, so I work the expected values out by hand. The fit takes x = 20, 30, 40 and y = 0.330, 0.496, 0.744. That gives Σx 90, Σy 1.570, Σxy 51.24, Σx² 2900 and Σy² 0.908452. The slope is (3·51.24 − 90·1.570) / (3·2900 − 8100) = 12.42 / 600 = 0.0207. The intercept is (1.570 − 1.863) / 3 = −0.09767. In the graph's four-place style that reads "y = 0.0207x-0.0977". R² is 12.42² / (600 · (2.725356 − 2.4649)) = 154.2564 / 156.2736 = 0.98709, shown as "0.9871".

If the unchecked point leaked into the fit, the graph would show the four-point values already pinned in the first test, "y = 0.0190x-0.0420" and "0.9888". So the new assertions tell the two cases apart clearly.

The stored method runs the other way, concentration on absorbance, as the first test's comment does with 51.9603. The slope is 12.42 / (3·0.908452 − 1.570²) = 12.42 / 0.260456 = 47.6856. The intercept is (90 − 1.570·47.6856) / 3 = 15.1336 / 3 = 5.0445. So the expected equation is "47.6856*A1+5.0445" and the stored R² is 0.9871. As a cross-check, 0.0207 · 47.6856 = 0.98709, which matches the R² above. The points must be "[0.33 20.0, 0.496 30.0, 0.744 40.0]", in concentration order as points prints them. With no row for 0.165 at all, the test also shows the unchecked standard is not stored with a null concentration.

For the measurement, the method goes into "NUCLEIC ACIDS". The export test shows that group's label as "NUCLEIC ACIDS (4)" after one added method, so the same label should apply here. Each test starts from a fresh database, which makes that count probably hold. With the reading at 0.25 the absorbance should again be about 0.414. The concentration is checked the same way as in the first test, by formatting 47.6856 × absorbance + 5.0445 with "%.3f mg/dL", about 24.79 mg/dL. Using the displayed absorbance keeps the rounding in line with what the app itself feeds into the equation.

The refusal test gets the other side of its limit. After its existing assertNull, the bottom row with "." is still unchecked. The test checks the third row again, which brings back three points: 40, 30 and 20. Next must now start the graph screen. Three points fit a parabola exactly. Second differences of 0.082 over steps of 10 give a = 0.00041. The slope between 20 and 30, 0.0166, gives b = −0.0039, and then c = 0.244. At 40 that gives 0.656 − 0.156 + 0.244 = 0.744, as it should. The expected display is "y = 0.0004x2-0.0039x+0.2440", in the same form as the first test's quadratic string, with R² "1.0000". This is the smallest accepted case, and it shows the "." row stays excluded even though it is never fixed. Because the test now also accepts, I am renaming it so its name covers both sides.

I considered setting up the new case inside the refusal test as well, but that would mix three concerns in one test. The refusal test only needs its boundary, so the full build-and-measure story goes in its own test. I also considered building a quadratic method from three points and storing it. An exact three-point fit has no slack for rounding in the fourth place of the stored coefficients. A linear method is enough to prove the point is left out.

The file's header comment lists what the tests cover, so it has to mention the smallest accepted input and the method built from checked rows. The old measurement comment about row 0 moves with its code into measure. No existing assertion is loosened. The first test still checks the same absorbance tolerance and the same concentration string, and assertMethod's three-argument form still demands all four points.

@@ -4,8 +4,9 @@
  * call measureStandards, which measures four standards and leaves their dataset picked on the
  * method maker tab. The tests then choose a calibration type, enter concentrations, pick a group
  * and create a method. Each result is checked on screen and through DatabaseHelper, which reads
- * what the app saved. Other tests cover refused input, an export, delete and import round trip,
- * and the tutorial row. The helpers share the main field, so every lookup goes through the
+ * what the app saved. Other tests cover refused input and the smallest accepted one, a method built
+ * from the checked rows only and then measured with, an export, delete and import round trip, and
+ * the tutorial row. The helpers share the main field, so every lookup goes through the
  * activity launched in start.
  */
 package com.elrotia.noellay.photopette;
@@ -88,10 +89,7 @@
         View tab = methodMaker();
         // A user-defined unit "mg/dL" is set here; the measurement at the end expects
         // concentrations printed with this unit.
-        tab.findViewById(R.id.tableRowUnitInMethodMaker).performClick();
-        tab.findViewById(R.id.btnUserDefined).performClick();
-        ((EditText) tab.findViewById(R.id.edUnit)).setText("mg/dL");
-        tab.findViewById(R.id.btnOk).performClick();
+        userUnit(tab, "mg/dL");
         // Calibration type 0 is the linear fit, as the straight-line equation checked below shows.
         Activity edit = next(0);
         // Rows are newest reading first, so the last standard, shown as A 0.744, gets 40 and the
@@ -154,22 +152,10 @@
 
         Steps.up(graph);
         Steps.up(edit);
-        Steps.tab(main, 0);
-        Activity types = Steps.types(main);
         // The label counts the group's methods: Lin and Quad were both saved to Standards, giving
-        // 2.
-        click(Steps.typeRow(types, "STANDARDS (2)"));
-        click(Steps.typeRow(types, "Lin"));
-        photometer.sample();
-        MeasurementActivity measurement = Steps.autoZero(main);
-        // A reading set to 0.25 is expected to show as about 1.655 × 0.25 = 0.41375.
-        photometer.sample(0.25);
-        measurement.findViewById(R.id.btnMeasurement).performClick();
-        Steps.idle(3000);
-        ListView results = measurement.findViewById(R.id.lvDatasetResult);
-        // The adapter builds row 0, the newest result, without the list being laid out.
-        View result = results.getAdapter().getView(0, null, results);
-        double absorbance = Double.parseDouble(((TextView) ((ViewGroup) result.findViewById(R.id.llColumn2)).getChildAt(0)).getText().toString());
+        // 2. A reading set to 0.25 is expected to show as about 1.655 × 0.25 = 0.41375.
+        View result = measure("STANDARDS (2)", "Lin", 0.25);
+        double absorbance = absorbance(result);
         assertEquals(1.655 * 0.25, absorbance, 0.002);
         // The expected concentration uses the absorbance as displayed, so it is rounded the same
         // way as the app's own input; 0.414 gives 51.9603 × 0.414 + 2.4622 = 23.974 mg/dL.
@@ -177,7 +163,7 @@
     }
 
     @Test
-    public void nextIsRefusedWithoutAConcentrationOrWithTooFewPoints() {
+    public void nextIsRefusedWithoutAConcentrationOrWithTooFewPointsButTakesExactlyEnough() {
         measureStandards();
         // Type 1 is the quadratic fit, which the second check below shows needs at least three
         // points.
@@ -199,6 +185,46 @@
         assertEquals("At least 3 data points are needed for this calibration type.", message());
         // Neither refusal starts the graph screen.
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // Checking the third row again gives exactly three points, which is enough, while the
+        // unchecked bottom row keeps its lone point. The parabola through A 0.330, 0.496, 0.744 at
+        // 20, 30, 40 is A = 0.00041x² − 0.0039x + 0.244, an exact fit.
+        Steps.find(rows.getChildAt(2), CheckBox.class, null).get(0).performClick();
+        edit.findViewById(R.id.btnNext).performClick();
+        Activity graph = Steps.next(edit);
+        assertEquals("y = 0.0004x2-0.0039x+0.2440", text(graph, R.id.tvEquation));
+        assertEquals("1.0000", text(graph, R.id.tvRSquareValue));
+    }
+
+    @Test
+    public void leavesAnUncheckedStandardOutOfTheMethodAndMeasuresWithTheRest() {
+        measureStandards();
+        userUnit(methodMaker(), "mg/dL");
+        Activity edit = next(0);
+        // The bottom row, the first standard at A 0.165, gets no concentration; unchecking it must
+        // let Next through, since only checked rows need a value.
+        concentrations(edit, "40", "30", "20");
+        ViewGroup rows = edit.findViewById(R.id.dataset_list_item);
+        Steps.find(rows.getChildAt(3), CheckBox.class, null).get(0).performClick();
+        edit.findViewById(R.id.btnNext).performClick();
+        Activity graph = Steps.next(edit);
+        // By hand: x = 20, 30, 40, y = A 0.330, 0.496, 0.744; Σx 90, Σy 1.570, Σxy 51.24, Σx² 2900, Σy² 0.908452:
+        // m = (3·51.24 − 90·1.570) / (3·2900 − 90²) = 12.42 / 600 = 0.0207, c = (1.570 − 90·m) / 3 = −0.09767,
+        // R² = 12.42² / (600 · (3·0.908452 − 1.570²)) = 0.98709. With the fourth point it would be
+        // the four-standard line instead.
+        assertEquals("y = 0.0207x-0.0977", text(graph, R.id.tvEquation));
+        assertEquals("0.9871", text(graph, R.id.tvRSquareValue));
+        pickGroup(graph, "NUCLEIC ACIDS");
+        create(graph, "Top3");
+        // Concentration on absorbance: m = 12.42 / (3·0.908452 − 1.570²) = 47.6856,
+        // c = (90 − 1.570·m) / 3 = 5.0445. The point at A 0.165 is not stored at all.
+        assertMethod("Top3", "47.6856*A1+5.0445", 0.9871, "[0.33 20.0, 0.496 30.0, 0.744 40.0]");
+        Steps.up(graph);
+        Steps.up(edit);
+        // Nucleic Acids holds its methods plus Top3, as the export test's label shows.
+        View result = measure("NUCLEIC ACIDS (4)", "Top3", 0.25);
+        double absorbance = absorbance(result);
+        assertEquals(1.655 * 0.25, absorbance, 0.002);
+        assertEquals(String.format("%.3f mg/dL", 47.6856 * absorbance + 5.0445), text(result, R.id.tvConcentrationResult));
     }
 
     /**
@@ -395,6 +421,14 @@
         return Steps.next(main);
     }
 
+    /** Method maker tab, Unit: a user-defined unit typed into the dialog and confirmed. */
+    private static void userUnit(View tab, String unit) {
+        tab.findViewById(R.id.tableRowUnitInMethodMaker).performClick();
+        tab.findViewById(R.id.btnUserDefined).performClick();
+        ((EditText) tab.findViewById(R.id.edUnit)).setText(unit);
+        tab.findViewById(R.id.btnOk).performClick();
+    }
+
     /** The concentrations of the rows, top down (the newest reading first). */
     private static void concentrations(Activity edit, String... values) {
         ViewGroup rows = edit.findViewById(R.id.dataset_list_item);
@@ -422,13 +456,21 @@
         throw new AssertionError(name + " is not saved");
     }
 
-    /** The saved method's equation and R², and its points (A, concentration) in concentration order. */
+    /** A method made from all four standards: its equation, R² and the four points. */
     private void assertMethod(String name, String equation, double rSquare) {
+        assertMethod(name, equation, rSquare, "[0.165 10.0, 0.33 20.0, 0.496 30.0, 0.744 40.0]");
+    }
+
+    /**
+     * The saved method's equation and R², and its points (A, concentration) in concentration
+     * order, exactly as points prints them.
+     */
+    private void assertMethod(String name, String equation, double rSquare, String expectedPoints) {
         MeasurementType made = method(name);
         assertEquals(equation, made.getEquation());
         // A delta of 0 demands that the stored R² equals the rounded value exactly.
         assertEquals(rSquare, made.getrSquare(), 0);
-        assertEquals("[0.165 10.0, 0.33 20.0, 0.496 30.0, 0.744 40.0]", points(made));
+        assertEquals(expectedPoints, points(made));
     }
 
     /**
@@ -483,6 +525,30 @@
     }
 
     /**
+     * Type list: opens the group row by its label, picks the method, auto-zeroes and measures one
+     * reading; returns the newest result row.
+     */
+    private View measure(String group, String method, double reading) {
+        Steps.tab(main, 0);
+        Activity types = Steps.types(main);
+        click(Steps.typeRow(types, group));
+        click(Steps.typeRow(types, method));
+        photometer.sample();
+        MeasurementActivity measurement = Steps.autoZero(main);
+        photometer.sample(reading);
+        measurement.findViewById(R.id.btnMeasurement).performClick();
+        Steps.idle(3000);
+        ListView results = measurement.findViewById(R.id.lvDatasetResult);
+        // The adapter builds row 0, the newest result, without the list being laid out.
+        return results.getAdapter().getView(0, null, results);
+    }
+
+    /** The absorbance a result row shows, the first text of its second column. */
+    private static double absorbance(View result) {
+        return Double.parseDouble(((TextView) ((ViewGroup) result.findViewById(R.id.llColumn2)).getChildAt(0)).getText().toString());
+    }
+
+    /**
      * Writes the text as UTF-8 into the app's external files directory, replacing any file of that
      * name.
      */
